When the view switches between one window per page and four windows per page, the pager does not always land on the page holding the double-clicked window. The dot gets checked, but the pager only moves if that dot was not already checked from an earlier visit. Each mode switch should reliably show the clicked window's page, with the dots and the settle handling agreeing with it.

Both double-click methods end by calling the second setSmallOrBig overload with the target page. That overload records the page in mCurrentItem and the mode in mSmallOrBig. It then checks the mode's dot only if that dot is not already checked. The pager is never moved directly. The only thing that moves it is the dot group's OnCheckedChangeListener, which calls mViewPager.setCurrentItem with the dot's tag. A RadioButton that is already checked does not fire that listener again, so in that case the pager stays wherever it was.

This happens in ordinary use. Start in four-window mode, where small dot 0 is checked on page 0. Double-click window 2 to go to page 1 in one-window mode, then double-click window 2 again. on1DoubleClickCallBack(2) computes page=0 and calls setSmallOrBig(0,true). Small dot 0 is still checked from before, so nothing fires. mCurrentItem becomes 0 and dot 0 is lit, but the pager still shows whatever item it kept after notifyDataSetChanged, probably 1. The clicked window is on page 0, so the user sees the wrong page. With the change, setSmallOrBig moves the pager to mCurrentItem itself, and the pager shows page 0.

A second weakness comes from the same place. mPosition is written only by onPageSelected, yet the idle branch of the listener uses it to index whichever dot list is current. After a switch from one-window mode, mPosition can still hold a value such as 4, from window 5. Suppose the pager reaches the new page without reporting onPageSelected, for example because it already sits on that index after the data set changed. Suppose the user then drags and lets the page snap back. The next idle would then read mSmallTabs.get(4), which is outside the four small dots. Setting mPosition to the target index during the mode switch keeps the listener's view consistent with the mode it is about to read.

I move the pager in setSmallOrBig instead of unchecking and re-checking the dot to force the listener. Forcing the listener would couple the pager's position to RadioGroup event behaviour. It would also fire extra check events through the group. The public setCurrentItem method already calls mViewPager.setCurrentItem directly before checking the dot, so this matches code that is already here. The dot listener still runs when the dot was unchecked, but it then asks for the page the pager already shows, which does nothing.

The callback rule does not change. mCurrentItem and mPosition are both equal to the target when the pager settles, so a switch that a double-click starts still does not reach ViewPagerCallBack. That is what the comment in the listener says. Three comments need mending: the field note on mPosition, which no longer comes only from onPageSelected, and the remarks in on4DoubleClickCallBack and on the second setSmallOrBig overload that the dot's listener moves the pager. A test should cover the round trip of double-clicking window 2 twice and assert that the pager's current item equals getCurrentItem afterwards. It should also go from one-window index 4 back to four windows, then settle, and check that no small dot outside 0 to 3 is touched.

@@ -60,7 +60,8 @@
 	/**窗口切换回调*/
 	private ViewPagerCallBack mViewPagerCallBack=null;
 	/**
-	 * Index most recently passed to onPageSelected; it is read only once the pager goes idle.
+	 * Page index the pager was last reported or sent to, either through onPageSelected or by a
+	 * mode switch in setSmallOrBig; it is read only once the pager goes idle.
 	 */
 	protected int mPosition;
 	
@@ -277,8 +278,7 @@
 		}
 		
 		mPlayPagerAdapter.notifyDataSetChanged();
-		// This selects page id-1 and checks big dot id-1, whose listener then moves the pager
-		// there.
+		// This selects page id-1, moves the pager there and checks big dot id-1.
 		setSmallOrBig(id-1,is1or4);
 	}
 	
@@ -576,14 +576,18 @@
 	}
 	
 	/**
-	 * Sets the page and mode, checks that mode's dot (whose listener moves the pager), and then
-	 * shows only that mode's dot group. index must fit the mode: 0 to 3 for four-window mode, 0 to
-	 * 15 for one-window mode.
+	 * Sets the page and mode, moves the pager to that page, checks that mode's dot and then shows
+	 * only that mode's dot group. index must fit the mode: 0 to 3 for four-window mode, 0 to 15
+	 * for one-window mode. The pager is moved here and not through the dot's listener, because a
+	 * dot that is still checked from an earlier visit does not fire it. mPosition is set as well,
+	 * so the next settle never reads an index left over from the other mode.
 	 */
 	private void setSmallOrBig(int index, boolean flag)
 	{
 		mCurrentItem=index;
+		mPosition=index;
 		mSmallOrBig=flag;
+		mViewPager.setCurrentItem(mCurrentItem);
 		if(mSmallOrBig)
 		{
 			if(!mSmallTabs.get(mCurrentItem).isChecked())
